The guest invite screen closes itself when the notification's keep-alive period runs out. If the system re-creates the screen in the meantime, for example after a configuration change, the period is worked out afresh, and more than 20 seconds after sending it starts again in full. The invite can then stay open well past its intended time, and every further re-creation extends it.

A re-created screen should close at the moment that was fixed when it first opened, or straight away if that moment has passed. The timing of a first launch must not change.

When the screen is created, onCreate works out a delay from notification.time and the keep-alive and posts autoDismissRunnable with that delay. The runnable calls finishActivity(true) on the activity, which closes the screen. The delay is a local calculation, so nothing records when the screen is actually due to close.

That matters because onSaveInstanceState stores only the notification, shouldStopForeground and viewDetails. A re-created activity gets those three values back and then runs the same delay calculation as a first launch. The calculation compares the current time with the send time, and it cannot tell that a countdown was already under way.

The 20 second window makes the effect large. Take a keep-alive of 60000 ms and a screen opened 5000 ms after sending. The first branch gives a delay of 55000 ms, so the screen is due to close 60 seconds after sending. If it is re-created 30 seconds after sending, the difference of 30000 is no longer below 20000, so the other branch posts the full 60000 ms. The screen now closes 90 seconds after sending, and another re-creation would push that back again.

A late opening has the same problem without ever using the first branch. With a keep-alive of 30000 ms and a screen opened 40 seconds after sending, the full 30000 ms is posted. A re-creation 25 seconds later posts another 30000 ms, so the screen stays open for 55 seconds in total. With the closing moment remembered, the first example has 30000 ms left after its re-creation and the second has 5000 ms left.

I could widen the 20 second window, or always count from the send time, but both change first launches. An invite opened long after it was sent is deliberately given a full keep-alive, and counting from the send time would close it immediately. Saving the remaining milliseconds is also weaker, because time that passes between saving and re-creation would not be counted. Saving an absolute deadline avoids both problems, and it leaves the existing choice between the two delays as it is.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It also continues if the process is killed and the activity is restored later. It does reset at a reboot, but ordinary instance state does not outlive a reboot, so a stale value should not come back. The send time still has to be compared with the wall clock, since it is given in epoch seconds, and that comparison stays as it is.

The deadline lives in a nullable property, autoDismissDeadline, and a small function, scheduleAutoDismiss, both stores it and posts the runnable. Keeping the two together means that a posted countdown always has a matching value to save. In onCreate a restored deadline is passed to that function unchanged, so repeated re-creations do not drift. Only when there is no restored deadline does the calculation from the send time run.

Null has to keep its meaning through the bundle. If notification.time is empty or there is no keep-alive, no countdown starts today, and that must remain so. I therefore write the key only when a deadline exists and read it only when the bundle contains it. A re-created screen without a deadline falls through to the present calculation, which again schedules nothing for the same notification. Launch intents need no new extra, because the value is read only from the saved bundle.

A deadline in the past needs no special branch. Handler.postDelayed treats a negative delay as zero, which the present code already relies on when the keep-alive is shorter than the time since sending. With a keep-alive of 3000 ms and a send 5000 ms ago, the delay is -2000 ms both before and after this change, and the runnable runs at once. The noticeable difference is for a screen restored long after its deadline: it is still built, but it closes promptly instead of getting a fresh keep-alive.

A test should open the screen with a known send time and keep-alive, advance the clock, re-create the activity and check that it finishes at the first deadline. It should cover a re-creation more than 20 seconds after sending, two re-creations in a row, and one after the deadline has passed. It should also pin down that a first launch still gets 55000 ms in the first example and the full keep-alive when opened late, and that a notification without a send time never closes by itself.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -70,6 +71,12 @@
     public var viewDetails: Boolean = false
     public var shouldStopForeground: Boolean = false
 
+    /**
+     * The moment the screen closes itself, in milliseconds of SystemClock.elapsedRealtime, or null
+     * when no auto-dismiss is scheduled.
+     */
+    private var autoDismissDeadline: Long? = null
+
     public var eventBus: IEventbus = EventbusImpl.getInstance()
 
     public val viewModelFactory: VisitorViewModelFactory  = VisitorViewModelFactory.getInstance()
@@ -128,6 +135,10 @@
         if (savedInstanceState != null) {
             approvalNotification = savedInstanceState.getParcelable("approvalNotification")
             shouldStopForeground = savedInstanceState.getBoolean("shouldStopForeground", false)
+            // The key is absent when no auto-dismiss was scheduled before the re-creation.
+            if (savedInstanceState.containsKey("autoDismissDeadline")) {
+                autoDismissDeadline = savedInstanceState.getLong("autoDismissDeadline")
+            }
             if (savedInstanceState.containsKey("viewdetailskey")) {
                 viewDetails = savedInstanceState.getBoolean("viewdetailskey")
             }
@@ -222,29 +233,31 @@
             keepalivetimerLong = null
         }
         // auto-dismiss after the keep-alive period; for a recently sent notification it is counted from the send time
+        // A re-created screen keeps the deadline it already had, so the keep-alive does not start
+        // again.
         val time = Calendar.getInstance(Locale.getDefault())
-        if (!TextUtils.isEmpty(notification.time) && notification.time != null) {
+        val restoredDeadline = autoDismissDeadline
+        if (restoredDeadline != null) {
+            scheduleAutoDismiss(restoredDeadline)
+        } else if (!TextUtils.isEmpty(notification.time) && notification.time != null) {
             val notificationSentTime: Long
             // The send time is in epoch seconds. Only when it is present and a keep-alive was
             // given is an auto-dismiss scheduled.
             notificationSentTime = notification.time.toLong() * 1000
             if (keepalivetimerLong != null) {
+                val delay: Long
                 // Within 20 s after the send time (and at least 1 ms after it), the delay is the
                 // part of the keep-alive that is left. For example, keep_alive "60" gives 60000
                 // ms, and a send 5000 ms ago gives a delay of 55000 ms. Otherwise, including a
                 // send time in the future, the full keep-alive is counted from now.
                 if (time.getTimeInMillis() - notificationSentTime < 20000 && time.getTimeInMillis() - notificationSentTime >= 1) {
-                    if (handler != null) {
-                        // If the keep-alive is shorter than the time since sending, this delay is
-                        // negative and the runnable runs at once.
-                        handler!!.postDelayed(autoDismissRunnable,
-                            notificationSentTime + keepalivetimerLong - time.getTimeInMillis())
-                    }
+                    // If the keep-alive is shorter than the time since sending, this delay is
+                    // negative and the runnable runs at once.
+                    delay = notificationSentTime + keepalivetimerLong - time.getTimeInMillis()
                 } else {
-                    if (handler != null) {
-                        handler!!.postDelayed(autoDismissRunnable, keepalivetimerLong)
-                    }
+                    delay = keepalivetimerLong
                 }
+                scheduleAutoDismiss(SystemClock.elapsedRealtime() + delay)
             }
         }
 
@@ -446,6 +459,25 @@
         outState.putParcelable("approvalNotification", approvalNotification)
         outState.putBoolean("shouldStopForeground", shouldStopForeground)
         outState.putBoolean("viewdetailskey", viewDetails)
+        val deadline = autoDismissDeadline
+        if (deadline != null) {
+            outState.putLong("autoDismissDeadline", deadline)
+        }
+    }
+
+    /**
+     * Closes the screen at the given deadline, in milliseconds of SystemClock.elapsedRealtime. The
+     * deadline is kept so that onSaveInstanceState can pass it on to a re-created screen.
+     */
+    private fun scheduleAutoDismiss(deadline: Long) {
+        autoDismissDeadline = deadline
+
+        if (handler != null) {
+            // A deadline that has already passed gives a negative delay, so the runnable runs at
+            // once.
+            handler!!.postDelayed(autoDismissRunnable,
+                deadline - SystemClock.elapsedRealtime())
+        }
     }
 
     public fun finishActivity(cancelStalePassNotification: Boolean) {
